The field-labels cell renders every entry of its "componentList", even when an entry has nothing to show. A row whose "text" is missing or blank still shows its label beside an empty value. An "images" row whose text holds only commas or spaces gets a grid of empty image cells. Those empty rows also count toward the list height.

Screens that build this list from sparse data need a way to ask the cell to leave such rows out. If nothing is left, the list should not take up space.

Cells that don't ask for this must render exactly as they do today.

Today `bindData` reads the "componentList" array from the component fields and hands it to `LabelAdapter.setItems`. It then asks the adapter for every row so it can measure them and fix the list height. The adapter holds the raw `JSONArray`, so `getCount` is the array size and `getItemAt` indexes straight into it. Each entry is drawn in one of two ways: for "images" the "text" is split on commas into a grid, and for anything else it goes into the text view. Nothing looks at whether the value is empty, so every entry becomes a visible row.

This matters because the data behind these cells is often sparse. A text row with no "text" shows a label with nothing beside it. An images row whose text is "," goes through `TextUtils.split(value, ",")` and yields two empty strings, so the grid adapter gets two blank URLs. Each of these rows is still measured, so the computed height reserves space for them.

I want the cell to take an opt-in option from the component fields. I'll call it "hideEmpty", a boolean read with `getBooleanValue`, so a missing key means false. When it is set, entries with nothing to show are dropped before the list is measured. When it is absent, the cell behaves exactly as now. Making it opt-in is the only safe choice: existing screens may rely on a labelled blank row as a visible placeholder, and the server side decides what each component carries.

The filtering belongs in the adapter rather than in `bindData`. The measuring loop, `getView` and the ListView all go through `getCount` and `getItemAt`. If the adapter holds the filtered rows, the height and the drawn rows cannot disagree. Filtering in `bindData` would mean building a new `JSONArray` and passing that in, which also works. But it spreads the meaning of "empty" across two places and copies JSON objects into a new container for no reason.

So the adapter stops holding the `JSONArray` and instead keeps a `List<JSONObject>` of rows that it clears and refills in `setItems`. The list starts empty, which keeps the old contract: before any array arrives, `getCount` is zero. A null array also leaves it empty, just as a null `items` used to give zero. I keep the one-argument `setItems(JSONArray)` and have it forward with hiding off, so that call keeps its current meaning. `getItemAt` becomes a plain `rows.get(position)`. `getView` needs no change at all, since it only ever asks for an item by position.

The emptiness rule needs care for the two row types. For a text row, the value is empty when "text" is null or only whitespace. For an images row, the value is empty when no comma-separated segment has any non-blank content. I check that with the same `TextUtils.split` that `getView` uses, then trim each segment. That way "," and " , " count as empty, while "a.jpg," is kept. A null entry in the array has nothing to show either, so with hiding on it is dropped too.

With hiding off, I add every entry unchanged, including nulls. Today a null entry makes `getView` fail on `item.getString`, and I don't want to quietly change that for callers who never asked for the option.

Order matters: rows are appended in array order and skipped entries simply leave no gap. So position i in the list is the i-th non-empty entry. Nothing else in the cell keys on the original index. `getItemId` returns the position, which was already the case.

There is a follow-on case the option makes far more likely: every row gets dropped. The height comment already notes that with zero rows the divider term goes negative. For a one-pixel divider and no padding, the list would get a height of 20 - 1 = 19 pixels of empty space. When the caller has asked to hide empty rows, reserving that strip defeats the point. So in that case `bindData` sets the list to `View.GONE`, still calls `notifyDataSetChanged` so the adapter's observers see the empty data, and returns before touching the layout params.

Whenever that branch is not taken, the list is set back to `View.VISIBLE`. A cell view may be bound again with new data, and a list collapsed on an earlier bind must come back. With the option off this call only matters when an earlier bind with the option on collapsed the list, since nothing else in the cell hides the list. The old zero-row height, negative divider term included, stays as it is for callers without the option, and I'll reword that comment to say so.

Take an array of three entries:
- "Size" with text "M";
- "Note" with text made of two spaces;
- "Photos" of type "images" with text ",".

Today `getCount` is 3 and three rows are measured and drawn. Note shows a blank value, and Photos shows a grid adapter holding two empty strings. With "hideEmpty" true, `setItems` keeps only Size, `getCount` is 1, and the height is one row's height plus its padding and 10, plus the list padding, no divider and 20. With "hideEmpty" absent, the count is 3 and everything is as before.

A second example: an array holding only the Note entry, with "hideEmpty" true. No rows remain, so the list becomes GONE and the params keep whatever height they had. Bound again later with a non-empty Size entry, the list turns VISIBLE and its height is recomputed for one row.

One consequence is worth stating: with the option on, a missing "componentList" also collapses the list, since that is zero rows too. I think that is what someone asking to hide empty content expects, and I'll say so in the comment.

The file's opening comment describes `bindData` as handing over the array and computing the height. I'll extend it to mention the option and the collapse, so it does not become misleading. The adapter's field comment has to be rewritten, because the field itself changes. The new code needs `ArrayList` and `List`, which means two imports next to the existing `java.util.Arrays`.

A test should pin down four things:
- "hideEmpty" absent keeps every entry, blanks included, in array order.
- With it set, whitespace-only text and comma-only image strings are dropped, while "a.jpg," survives.
- Order is preserved after skipping.
- An all-empty array leaves the list GONE, and a later bind with content restores VISIBLE with a height counting only the kept rows.

@@ -3,7 +3,8 @@
  * ListView sized to fit every row. initView attaches a LabelAdapter once. bindData gives the
  * adapter the array, measures each row to compute a fixed list height, and then refreshes the
  * list. Each row shows a label and either plain text or, for type "images", a grid of images built
- * from a comma-separated URL string.
+ * from a comma-separated URL string. When the component sets "hideEmpty", rows with no value to
+ * show are left out, and the list is collapsed if none remain.
  */
 package com.tmall.mmaster.tower.component;
 
@@ -24,7 +25,9 @@
 import com.tmall.mmaster.adapter.ImgGridViewAdapter;
 import com.tmall.mmaster.tower.CellView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FieldLabelsCellView extends CellView<FieldLabelsComponent> {
 	private LabelAdapter adapter;
@@ -49,8 +52,20 @@
 	@Override protected void bindData() {
 		// A missing array gives null items, which the adapter counts as zero rows.
 		JSONArray componentList = component.getFields().getJSONArray("componentList");
-		adapter.setItems(componentList);
+		// With "hideEmpty" set, rows whose value is missing or blank are left out before the list
+		// is measured, so the computed height only counts the rows that are shown.
+		boolean hideEmpty = component.getFields().getBooleanValue("hideEmpty");
+		adapter.setItems(componentList, hideEmpty);
 		ListView listView = (ListView)view.findViewById(R.id.componentListView);
+		// When hiding empty rows leaves nothing (a missing array included), the list is collapsed
+		// instead of being given a height for zero rows. Otherwise it is made visible again, since
+		// this view may have been collapsed by an earlier bind.
+		if (hideEmpty && adapter.getCount() == 0) {
+			listView.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// These rows are built with a null convertView only to be measured; the ListView does
@@ -66,7 +81,8 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Adds the list's own padding, one divider between each pair of rows and 20 more pixels;
 		// e.g. rows totalling 438 with no padding and three rows with 2px dividers give
-		// 438+4+20=462. With zero rows the divider term is negative.
+		// 438+4+20=462. With zero rows the divider term is negative; this only happens when
+		// "hideEmpty" is off, since with it on an empty list is collapsed above.
 		params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom() + (listView.getDividerHeight() * (adapter.getCount() - 1)) + 20;
 		listView.setLayoutParams(params);
 		// The refresh comes after the height change so that the list rebuilds its rows from the
@@ -77,21 +93,61 @@
 	private static class LabelAdapter extends BaseAdapter {
 		private Context context;
 		/**
-		 * Null until setItems receives an array; getCount then reports zero, so no row is
-		 * requested.
+		 * The rows shown by the list, in the order of the array given to setItems. Empty until
+		 * setItems receives an array; getCount then reports zero, so no row is requested.
 		 */
-		private JSONArray items;
+		private final List<JSONObject> rows = new ArrayList<JSONObject>();
 
 		public LabelAdapter(Context context) {
 			this.context = context;
 		}
 
 		public void setItems(JSONArray items) {
-			this.items = items;
+			setItems(items, false);
+		}
+
+		public void setItems(JSONArray items, boolean hideEmpty) {
+			rows.clear();
+			if (items == null) {
+				return;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				JSONObject item = items.getJSONObject(i);
+				// Entries are only skipped when hideEmpty is set; otherwise every entry is kept
+				// as it stands.
+				if (hideEmpty && !hasValue(item)) {
+					continue;
+				}
+				rows.add(item);
+			}
+		}
+
+		/**
+		 * Whether the item has something to show: a "text" that is not blank and, for type
+		 * "images", at least one comma-separated URL that is not blank. E.g. "a.jpg," has a value
+		 * while "," and "  " do not.
+		 */
+		private static boolean hasValue(JSONObject item) {
+			if (item == null) {
+				return false;
+			}
+			String value = item.getString("text");
+			if (value == null || TextUtils.isEmpty(value.trim())) {
+				return false;
+			}
+			if ("images".equals(item.getString("type"))) {
+				for (String url : TextUtils.split(value, ",")) {
+					if (!TextUtils.isEmpty(url.trim())) {
+						return true;
+					}
+				}
+				return false;
+			}
+			return true;
 		}
 
 		@Override public int getCount() {
-			return items == null ? 0 : items.size();
+			return rows.size();
 		}
 
 		@Override public Object getItem(int position) {
@@ -99,7 +155,7 @@
 		}
 
 		public JSONObject getItemAt(int position) {
-			return items.getJSONObject(position);
+			return rows.get(position);
 		}
 
 		@Override public long getItemId(int position) {
